Saving the detection area breaks when the area arrays handed to this screen are not exactly four entries long. An area shorter than the number of tiles crashes the save. On local or old-firmware cameras, an area longer than four sends the wrong tiles. A missing or short reserved array crashes the cloud and Ali saves. A failed or unsupported local save also hands the area back to the caller in reversed order. Saving should work for any area length, treat missing reserved bits as zero, and always return the area in tile order.

Saving starts in saveAreaClick. It refuses a null area_enable, refuses an empty selection, and then writes each tile's showType into area_enable by index. That index loop runs over moveSenseAreaDataArrayList.size(). If the caller supplied an area_enable with fewer entries than there are tiles, the write throws ArrayIndexOutOfBoundsException and the save dies before any dialog appears. The extras give no length guarantee, so this can happen with any caller that stores the area more compactly.

All three save routes then assume four usable entries. The local and old-firmware route copies four bytes out of area_enable with System.arraycopy. The MQTT and Ali routes copy four bytes of area_enable and four of reserved into eight-byte buffers. A two-entry area therefore fails on every route, and a null or short reserved throws on both cloud routes. Nothing replaces reserved with a default, so an intent that omits it cannot save through MQTT or Ali at all.

The local route has a quieter problem. It reverses area_enable into tmp, stores the reversed array back into the field, copies the first four entries into area4, and reads area4 from index 3 down to 0. For a length of exactly four, the two reversals cancel out and the string comes out in tile order. For any other length they do not. Take area_enable [1,0,1,0,0,0,0,0] with tiles 0 and 2 selected. tmp becomes [0,0,0,0,0,1,0,1], area4 becomes [0,0,0,0], and the string is "0000", so the camera is told that no tile is selected. The code is indexing the tail of the array rather than the tiles.

The reversal also leaks into what the caller receives. Tile order is restored only in the success branches of cases 32793 and 805306408 in handleMessage. When the camera answers with a non-zero status, the screen stays open with area_enable still reversed. The same happens when the car-area branch only shows its toast. If the user then presses return, finish calls quit and hands back the reversed array. A retry happens to work, because the tile states overwrite every index before the next reversal. Leaving the screen after a failure is the case that goes wrong.

My fix has two parts. First, I make area_enable long enough before anything indexes it. Second, I stop depending on array length in the places that turn the area into bits. For the first part, I widen area_enable with zeros to at least the larger of four and the tile count, just before the tile states are copied in. Then the index loop cannot overrun, and every route can read entries 0 to 3. An array that is already long enough is kept as it is, so a four-entry area from today's callers is untouched. The null check stays ahead of this, so a screen that never received an area still refuses to save with the same toast.

One alternative is to clamp the copy loop and the arraycopy calls to the array's length and leave the array alone. That would avoid the crash, but a tile beyond the array's end would then be silently ignored on save, which is worse than storing it. Another alternative is to pad once in initData. However, the camera reply path in handleHumanMotionAreaSetting replaces area_enable later, so padding at the point of use is the only place that covers every source.

For the local route, I drop the reversal entirely and build the bit string from area_enable[0] to area_enable[3] in order. For a four-entry array this gives exactly the string the old code produced: [1,0,1,0] still yields "1010" and the same array2[0]. For the eight-entry example above, it now yields "1010" instead of "0000". Because area_enable is no longer reversed, the two success cases in handleMessage must stop reversing it back. Otherwise they would turn a correct array into a wrong one. With the reversal gone from both sides, the failure branches and the car branch also leave area_enable in tile order, so quit returns what the user sees on the grid.

The MQTT and Ali routes build the same eight-character string from identical code, and both have the reserved problem. I move that construction into one private helper that both call. The helper reads reserved through a local variable, zero-padded when short, and never assigns the field. The field comment promises reserved goes back to the caller as received, and that promise still holds: a null reserved is still returned as null. The unused tmp buffers in both branches existed only to copy reserved and area_enable a second time. They go away, along with their crash on a short reserved.

While building the characters, the present loop sets '1' for a value of 1 and '0' for a value of 0, and leaves any other value as the null character. That null character would then be passed to CommonUtil.binaryToInt inside the string. The helper maps 1 to '1' and everything else to '0'. Tile states are always 0 or 1, so this matters only for odd reserved bytes, and there it yields a valid bit string. The local route gets the same normalisation when it appends area bytes, which keeps the two encodings consistent. For reserved all zero and tiles 0 and 2 selected, the helper still produces "00001010", the same as before. A null reserved with the same tiles now produces "00001010" instead of a NullPointerException.

The change is visible to callers in one way. When the incoming area_enable was shorter than the tile count or shorter than four, the result extra comes back longer, padded with zeros, because the padded array is what gets saved and returned. That matches the tiles the user actually configured. An area of four or more entries comes back at its original length. The nextCount, DEVICE_INFO and result code 101 are untouched.

Some things stay as they are. The area_enable field comment still describes the field correctly, since the array is still rewritten from the tile states on save. The comment above the Ali branch still says the same eight-character mask is built as on the MQTT route, which remains true now that both call one helper. I rewrite the copy-loop comment, which claimed the array must already have one entry per tile, and the worked-trace comment on the local route, which described the reversal. The success branch of the 32793 reply loses its reversal comment and says instead that area_enable is already in tile order.

Edge cases worth checking include the following. An area_enable of length zero is non-null, so it passes the null check and becomes four or more zeros before the tile states fill it. A tile count above four pads to the tile count, and the routes still read only the first four entries, as the cloud routes always did. A reserved longer than four is read only for its first four entries, as before. The padding helper returns a fresh array only when widening is needed, so it never aliases a shorter input.

A test should drive saveAreaClick with a stubbed camera and capture the payload of TK_sendIOCtrlToChannel. It should cover an eight-entry area with tiles 0 and 2 selected, expecting the byte for "1010", and a two-entry area with four tiles, expecting no exception and a padded result. On the MQTT route it should check that a null reserved produces the "00001010" mask. It should also check that after a non-zero 32793 reply followed by return, the area_enable extra is still in tile order.

@@ -324,8 +324,10 @@
                 return;
             }
             nextCount = getSelectCount();
-            // Copies the tile states into area_enable by index, which assumes the array has at
-            // least one entry per tile.
+            // The caller may hand over fewer entries than there are tiles, or fewer than the four
+            // that every save route reads, so the array is widened with zeros first.
+            area_enable = padAreaBytes(area_enable, Math.max(4, moveSenseAreaDataArrayList.size()));
+            // Copies the tile states into area_enable by index.
             for(int i=0;i<moveSenseAreaDataArrayList.size();i++){
                 area_enable[i]=((byte) moveSenseAreaDataArrayList.get(i).getShowType());
             }
@@ -337,23 +339,14 @@
             // Belvirex devices need their P2P camera; Ali devices go through the settings API below.
             if (mDevice.isPlatformBelvirex() && mCamera != null) {
                 if (isLocalMonitor || FirmwareUtil.isOldVersion()) {
-                    // Worked trace for four tiles with tiles 0 and 2 selected: area_enable
-                    // [1,0,1,0] is reversed to [0,1,0,1], and area4 is read back from index 3 down
-                    // to 0, giving the string "1010" in tile order. CommonUtil.bitToByte turns
-                    // that string into array2[0], and the other three bytes stay zero.
-                    byte[] area4 = new byte[4];
-                    byte[] tmp = new byte[area_enable.length];
-                    for (int i = 0; i < tmp.length; i++) {
-                        tmp[i] = area_enable[area_enable.length - i - 1];
-                    }
-                    // area_enable stays reversed after this; the success cases in handleMessage
-                    // reverse it back before finish.
-                    area_enable = tmp;
-                    System.arraycopy(area_enable, 0, area4, 0, 4);
+                    // The first four tiles are written in tile order, so tiles 0 and 2 selected
+                    // give the string "1010" whatever the length of area_enable.
+                    // CommonUtil.bitToByte turns that string into array2[0], and the other three
+                    // bytes stay zero. area_enable itself is left in tile order.
                     byte[] array2 = new byte[4];
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 3; i >= 0; i--) {
-                        stringBuilder.append(area4[i]);
+                    for (int i = 0; i < 4; i++) {
+                        stringBuilder.append(area_enable[i] == 1 ? 1 : 0);
                     }
                     array2[0] = CommonUtil.bitToByte(stringBuilder.toString());
                     // The IOCtrl type depends on the area kind. The car area is not supported
@@ -366,26 +359,12 @@
                         ToastUtil.showToast("暂不支持单机模式设置");
                     }
                 } else {
-                    byte[] tmp = new byte[8];
-                    System.arraycopy(area_enable, 0, tmp, 0, 4);
-                    System.arraycopy(reserved, 0, tmp, 4, 4);
-                    char[] chars = new char[8];
-                    // tmpA is reserved[0..3] followed by area_enable[0..3]. For example, reserved
-                    // all zero and tiles 0 and 2 selected give the chars "00001010", which
-                    // CommonUtil.binaryToInt turns into the mask sent.
-                    byte[] tmpA = new byte[8];
-                    System.arraycopy(reserved, 0, tmpA, 0, 4);
-                    System.arraycopy(area_enable, 0, tmpA, 4, 4);
-                    for (int i = 0; i < 8; i++) {
-                        if (tmpA[i] == 1) {
-                            chars[i] = '1';
-                        } else if (tmpA[i] == 0) {
-                            chars[i] = '0';
-                        }
-                    }
+                    // The mask is reserved[0..3] followed by area_enable[0..3]. For example,
+                    // reserved all zero and tiles 0 and 2 selected give the bits "00001010". A
+                    // missing or short reserved array counts as zero bits.
                     // mqttSenseAreaSetting decides which command this mask goes into, based on the
                     // area-kind flags.
-                    mqttSenseAreaSetting(CommonUtil.binaryToInt(new String(chars)));
+                    mqttSenseAreaSetting(buildAreaMask());
                 }
             } else
 
@@ -393,22 +372,8 @@
                 // On Ali devices only the human-shape area can be saved; the same eight-character
                 // mask is built as on the MQTT route.
                 if (isPeopleSetting) {
-                    byte[] tmp = new byte[8];
-                    System.arraycopy(area_enable, 0, tmp, 0, 4);
-                    System.arraycopy(reserved, 0, tmp, 4, 4);
-                    char[] chars = new char[8];
-                    byte[] tmpA = new byte[8];
-                    System.arraycopy(reserved, 0, tmpA, 0, 4);
-                    System.arraycopy(area_enable, 0, tmpA, 4, 4);
-                    for (int i = 0; i < 8; i++) {
-                        if (tmpA[i] == 1) {
-                            chars[i] = '1';
-                        } else if (tmpA[i] == 0) {
-                            chars[i] = '0';
-                        }
-                    }
                     //将区域位图转为整数
-                    int cbInt = CommonUtil.binaryToInt(new String(chars));
+                    int cbInt = buildAreaMask();
                     // Local mode writes through the local settings controller; in cloud mode the
                     // confirmation comes back as a PersonDetectArea property in
                     // iMobileMsgListener.
@@ -441,6 +406,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns src when it already has at least length entries; otherwise a copy of src widened
+     * with zeros to length. A null src gives an all-zero array.
+     */
+    private byte[] padAreaBytes(byte[] src, int length) {
+        if (src != null && src.length >= length) {
+            return src;
+        }
+        byte[] result = new byte[length];
+        if (src != null) {
+            System.arraycopy(src, 0, result, 0, src.length);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the eight-character bit string reserved[0..3] followed by area_enable[0..3] and
+     * turns it into the mask for the MQTT and Ali routes. Entries equal to 1 become '1' and every
+     * other value becomes '0'. The reserved field itself is not changed, so the caller still gets
+     * it back as received.
+     */
+    private int buildAreaMask() {
+        byte[] reservedBits = padAreaBytes(reserved, 4);
+        byte[] areaBits = padAreaBytes(area_enable, 4);
+        char[] chars = new char[8];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = reservedBits[i] == 1 ? '1' : '0';
+            chars[i + 4] = areaBits[i] == 1 ? '1' : '0';
+        }
+        return CommonUtil.binaryToInt(new String(chars));
     }
 
     /**
@@ -622,13 +619,8 @@
                     if (data != null && data.length > 3) {
                         if (P2PPacket.byteArrayToInt_Little(data, 0) == 0) {
                             ToastUtil.showToast(R.string.detection_area_set_success, Toast.LENGTH_SHORT);
-                            // Undoes the reversal made in saveAreaClick, so area_enable is back in
-                            // tile order when finish passes it to the caller.
-                            byte[] tmp = new byte[area_enable.length];
-                            for (int i = 0; i < tmp.length; i++) {
-                                tmp[i] = area_enable[area_enable.length - i - 1];
-                            }
-                            area_enable = tmp;
+                            // area_enable is already in tile order when finish passes it to the
+                            // caller.
                             finish();
                         } else {
                             ToastUtil.showToast(R.string.detection_area_set_fail, Toast.LENGTH_SHORT);
@@ -640,11 +632,6 @@
                     if (data != null && data.length > 3) {
                         if (P2PPacket.byteArrayToInt_Little(data, 0) == 0) {
                             ToastUtil.showToast(R.string.detection_area_set_success, Toast.LENGTH_SHORT);
-                            byte[] tmp = new byte[area_enable.length];
-                            for (int i = 0; i < tmp.length; i++) {
-                                tmp[i] = area_enable[area_enable.length - i - 1];
-                            }
-                            area_enable = tmp;
                             finish();
                         } else {
                             ToastUtil.showToast(R.string.detection_area_set_fail, Toast.LENGTH_SHORT);
